The guest selection dialog fails quietly in several places. A save or add-guest tap with no callback attached, a content state of an unexpected type, a loading error, an emptied guest email and a row refresh for a guest who is not in the list all pass without a trace. When the dialog appears to do nothing, the device log gives no clue why. Make these cases diagnosable from logcat, with enough context to tell them apart. Identify guests by id only, never by name or email address. What the dialog shows and does must stay the same.

The dialog has several points where a null or an unexpected value simply ends the work. Each of them is a deliberate choice that keeps the app from crashing, but none leaves a record. Someone who investigates a dialog that did nothing has to guess which of these points swallowed the action, and that gap is what I want to close.

The most awkward case is the save action. `onMenuItemClicked` runs `onSaveClick?.invoke(...)` and then returns `true`. If `onSaveClick` is null, the menu reports the tap as handled and the selection goes nowhere. `onAddGuestClicked` is similar: it calls `dismiss()` and then `onAddGuest?.invoke()`, so with a null callback the dialog closes and nothing follows. The callbacks are probably null after the system recreates the fragment, because functions cannot be kept in the arguments the way the option and the event id can.

The second gap is in `renderState`. The `Content` branch casts `state.value` with `as? StateBase` and skips everything when the cast fails. The `Error` branch hands `state.error` to `showError`, which presumably turns it into a message for the user, and nothing in the branch records the exception itself. Both cases matter when the list looks wrong, and they need different fixes, so the log has to separate them.

The third gap concerns single rows. Both `onChipCloseClicked` and `updateGuestEmail` call `notifyItemChanged(itemList.indexOf(guest))`. When the guest is not in `itemList`, `indexOf` returns -1 and that value goes straight to the adapter. This can probably happen when a filter hides a guest whose chip is still on screen. It also matters in `updateGuestEmail` that the email changes before the lookup: if `RSVPGuest` has value equality and the adapter holds a different instance, the lookup could miss for that reason too.

I use `android.util.Log` directly. The file already relies on platform classes, and I have no evidence of a logging wrapper in the project that I could call instead. The tracking formatter used for error messages serves user-facing text, so bending it into a diagnostics channel would mix two purposes. A single private tag in the companion object makes the dialog's output easy to filter, and its 14 characters stay well under the 23-character limit that older Android versions apply to tags.

Guest names and email addresses must not reach the log, because this dialog handles personal data. Every message about a guest therefore uses `guest.id`, which the save action already maps out of the selection. For emails I log only that the value was cleared and by what, never the old or new address. The failure branch does pass the exception to `Log.e`, so it is worth checking that the view model's exceptions carry no guest data in their messages.

For states, I move the cast into a small function that receives `state.value`. If the value is not a `StateBase`, it logs a warning with the value's class name and returns, which has the same visible result as the skipped `let`. Otherwise it logs the total, filtered and selected counts at debug level and calls `renderContentState` as before. The counts help because an empty list can mean that no contacts exist or that the filter matches none of them. The comment above the `when` says such a value is ignored, so I reword it to say that it is logged and not rendered.

Errors get different levels by kind. A `NoInternet` error is an ordinary condition on a phone, so one info line without a stack trace is enough. Any other error is logged with its throwable, and a null error gets its own message, because an error state without a cause is itself a clue. `showError` is still called with the same argument right afterwards.

The two row refreshes share the same lines, so I put the lookup and its logging into one function that also takes a short reason. I considered skipping `notifyItemChanged` when the position is -1, which may well be the right follow-up. However, that changes what the adapter is told, and this work is meant to explain behaviour, not alter it. The call therefore stays unconditional, and the warning makes the bad position visible. A null adapter still means no refresh, only now with a message.

Take a save tap with guests 4 and 9 selected and a null `onSaveClick`. Under the present lines the method returns `true` and logs nothing. Under the new lines it still returns `true`, and a warning reads "onSaveClick is null, tap not delivered: 2 guests selected". With a callback attached, the callback still receives the list [4, 9], preceded by the debug line "Calling onSaveClick: 2 guests selected".

For the row case, suppose the adapter lists three guests and guest 9 is not one of them when its chip is closed. Today `indexOf` gives -1 and `notifyItemChanged(-1)` runs silently. With the new lines the same call runs after the warning "Guest 9: chip removed, but not among the 3 listed rows". If guest 9 sits at index 2 instead, the log has a debug line naming row 2 and the call is `notifyItemChanged(2)`, as now.

One small difference in evaluation deserves attention. In `onSaveClick?.invoke(...)` the argument is not evaluated when the callback is null, whereas I now read the selection first so that the warning can say how many guests were lost. `getSelectedGuests` looks like a plain read, so this should have no side effect. In `updateGuestEmail` the resulting value is unchanged in every branch: an `EntityUpdated` with a name stores that name, and a null name or any other event stores an empty string.

I also add one debug line at the start of `onViewCreated`, before the views are set up. It records whether saved state exists, the raw option name, the event id and whether each callback is set. With it, a later warning about a null callback can be tied to a recreated fragment. I log the raw string from the arguments instead of `messageOption`, since that getter probably throws on an unknown name and the log should show the offending value first. `SendInvitationDialog` creates this fragment through `newInstance` and shows it with its `childFragmentManager`, and nothing about that call has to change.

A test should run with an implementation that captures log output, because the plain JVM stubs for `Log` may throw. It should pin down that a null `onSaveClick` yields one warning and a `true` result, that a set callback still gets the ids in order, and that a foreign content value is warned about without rendering. It should also check that a cleared email is logged by guest id and that no captured message contains the guest's name or address. The levels are worth asserting for `NoInternet` against other errors, since that distinction keeps the error level meaningful.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -120,6 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before the setup and with the raw option name, so a name that matches no
+        // MessageOptions constant is on record before anything tries to parse it.
+        Log.d(
+            LOG_TAG,
+            "View created: savedState=${savedInstanceState != null}, " +
+                "messageOption=${arguments?.getString(MESSAGE_OPTION)}, " +
+                "eventId=$eventId, " +
+                "onAddGuest=${onAddGuest != null}, " +
+                "onSaveClick=${onSaveClick != null}"
+        )
+
         // Views and the adapter are set up before observing, so the first rendered state finds
         // them ready; loading starts last.
         viewBinding?.run(::setupViews)
@@ -139,12 +151,48 @@
         viewBinding?.loadingView?.visibleOrGone(state is ViewState.Loading)
         viewBinding?.rvContacts?.visible()
         viewBinding?.connectionError?.hide()
-        // A Content value that is not a StateBase is ignored; any other state only changes the
-        // loader.
+        // A Content value that is not a StateBase is logged and not rendered; a state that is
+        // neither Content nor Error only changes the loader.
         when (state) {
-            is ViewState.Content<*> -> (state.value as? StateBase)?.let(::renderContentState)
-            is ViewState.Error -> showError(state.error)
-            else -> Unit
+            is ViewState.Content<*> -> renderContentValue(state.value)
+            is ViewState.Error -> {
+                logLoadError(state.error)
+                showError(state.error)
+            }
+            else -> Log.d(LOG_TAG, "State ${state.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * A value of an unexpected type leaves the screen as renderState reset it, so its class is
+     * logged. For a known value the counts tell an empty guest list from a filter that matches
+     * nothing.
+     */
+    private fun renderContentValue(value: Any?) {
+        val content = value as? StateBase
+        if (content == null) {
+            Log.w(LOG_TAG, "Content not rendered, not a StateBase: ${value?.javaClass?.name}")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Content ${content.javaClass.simpleName}: " +
+                "contacts=${guestListViewModel.getContacts().size}, " +
+                "filtered=${guestListViewModel.getFilteredContacts().size}, " +
+                "selected=${guestListViewModel.getSelectedGuests().size}"
+        )
+        renderContentState(content)
+    }
+
+    /**
+     * A missing connection is an ordinary condition and gets one info line; every other error is
+     * logged with its stack trace.
+     */
+    private fun logLoadError(error: Throwable?) {
+        when (error) {
+            null -> Log.e(LOG_TAG, "Guest list failed without a cause")
+            is ErrorResponse.NoInternet -> Log.i(LOG_TAG, "Guest list failed: no internet")
+            else -> Log.e(LOG_TAG, "Guest list failed", error)
         }
     }
 
@@ -191,9 +239,7 @@
         // redraws the chips.
         guest.isSelected = false
         onGuestSelectionChanged()
-        guestAdapter?.run {
-            notifyItemChanged(itemList.indexOf(guest))
-        }
+        refreshGuestRow(guest, "chip removed")
         // Announces the removal to accessibility services, because the chip that had focus is
         // removed.
         group.playAccessibilitySpeaker(guest.name + " " + getString(StringResources.guestDeselectedAnnouncement))
@@ -283,14 +329,40 @@
         // An EntityUpdated event with a null name, or any other event, leaves the email as an
         // empty string.
         guest.email = when (it) {
-            is EntityEvent.EntityUpdated -> it.entityName ?: ""
-            else -> ""
-        }
-        // indexOf finds the guest by equality in the adapter's list so that only its row is
-        // rebound.
-        guestAdapter?.run {
-            notifyItemChanged(itemList.indexOf(guest))
-        }
+            is EntityEvent.EntityUpdated -> {
+                if (it.entityName == null) {
+                    Log.w(LOG_TAG, "Guest ${guest.id}: update without a name, email cleared")
+                }
+                it.entityName ?: ""
+            }
+            else -> {
+                Log.i(LOG_TAG, "Guest ${guest.id}: email cleared by ${it.javaClass.simpleName}")
+                ""
+            }
+        }
+        refreshGuestRow(guest, "email changed")
+    }
+
+    /**
+     * indexOf finds the guest by equality in the adapter's list so that only its row is rebound.
+     * A guest that is not in the list gives -1, which is logged and still passed to the adapter.
+     */
+    private fun refreshGuestRow(guest: RSVPGuest, reason: String) {
+        val adapter = guestAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Guest ${guest.id}: $reason, but there is no adapter to refresh")
+            return
+        }
+        val position = adapter.itemList.indexOf(guest)
+        if (position == -1) {
+            Log.w(
+                LOG_TAG,
+                "Guest ${guest.id}: $reason, but not among the ${adapter.itemList.size} listed rows"
+            )
+        } else {
+            Log.d(LOG_TAG, "Guest ${guest.id}: $reason, refreshing row $position")
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun onRemoveGuestRequested(guest: RSVPGuest) {
@@ -316,7 +388,19 @@
     private fun onAddGuestClicked(view: View) {
         // The dialog dismisses itself before running the caller's add-guest callback.
         dismiss()
+        logCallback("onAddGuest", onAddGuest != null, "add button tapped")
         onAddGuest?.invoke()
+    }
+
+    /**
+     * A null callback makes the tap end here without any visible sign, so that case is a warning.
+     */
+    private fun logCallback(name: String, isSet: Boolean, detail: String) {
+        if (isSet) {
+            Log.d(LOG_TAG, "Calling $name: $detail")
+        } else {
+            Log.w(LOG_TAG, "$name is null, tap not delivered: $detail")
+        }
     }
 
     private fun setupFilterField(binding: GuestSelectionBinding) {
@@ -380,9 +464,12 @@
     private fun onMenuItemClicked(item: MenuItem): Boolean =
         if (item.itemId == GuestSelectionIds.actionSave) {
             // Example: selected guests with ids 4 and 9 give onSaveClick the list [4, 9].
-            onSaveClick?.invoke(guestListViewModel.getSelectedGuests().map { it.id })
+            val selectedIds = guestListViewModel.getSelectedGuests().map { it.id }
+            logCallback("onSaveClick", onSaveClick != null, "${selectedIds.size} guests selected")
+            onSaveClick?.invoke(selectedIds)
             true
         } else {
+            Log.w(LOG_TAG, "Menu item ${item.itemId} is not handled")
             false
         }
 
@@ -415,6 +502,11 @@
     companion object {
         private const val MESSAGE_OPTION = "messageOption"
         private const val EVENT_ID = "eventId"
+
+        /**
+         * Messages under this tag identify guests by id only, never by name or email address.
+         */
+        private const val LOG_TAG = "GuestSelection"
 
         fun newInstance(
             messageOption: MessageOptions,
